When a domain comes back from the service with an odd origin setup, nothing in the model helps to find out why. The load balancer id and the origin pool id can both be set. A pool id can arrive without its pool detail, or pool detail without an id. A domain can have no origin at all. Today a caller has to dump the whole JSON and read it by eye. I want the domain model to list such origin inconsistencies as short readable sentences that can go straight into a log. Reading the model must not change the domain or its JSON form.

The domain model describes its origin setup in several overlapping ways. There is an originConfig list, an originInformation string with an originType, a loadBalanceId, and an originPoolId with the expanded originPools structure. The getter for loadBalanceId already says in a comment that the load balancer id and the origin pool id are independent and that nothing makes one exclude the other. The class has only plain getters and setters, and its only readable output is the toString it gets from JsonObject, which prints the whole structure as JSON. So when a domain looks wrong, the only diagnostic is the full JSON, and the reader has to work out by hand which combination of origin fields is off.

The gap is a diagnostic that knows this class's own origin rules and names the specific problem. I want a read-only method that returns a list of sentences. An empty list means nothing was found. I am not adding validation that throws, because this is a response model that Jackson fills from server data. Rejecting what the server sends would change behaviour for every caller, and the task is to make problems visible, not to refuse them. I am also not adding a logger to the model. The model has no logging today, and the caller knows better where and at what level to log. Returning the sentences lets the caller decide.

Naming matters here. If the method started with get or is, it would probably be picked up as a bean property when JsonObject serialises the object. That would change the JSON that toString prints, and possibly what gets sent back. So I call it describeOriginProblems. Jackson does not treat that as a property, and deserialisation of a domain still works as before. The test that reads a domain from text and walks into getOriginPools() is unaffected.

The checks follow from the fields. The first is both a load balancer id and an origin pool id being set, which is the case the getter comment already points at. The second is an origin pool id without originPools detail. The third is originPools detail without an origin pool id. The fourth is no origin at all, meaning originConfig, originInformation, loadBalanceId and originPoolId are all null or empty. The last is a null entry inside the originConfig list. Empty strings count as unset, so an id of zero length is not reported as a real id. I leave originType out of the "no origin" test, because a type with no information does not describe an origin. Each sentence starts with "domain " plus the domain value, so lines from several domains can be told apart in one log. If the domain itself is null, the prefix reads "domain null: ", which is still readable.

Take a domain with domain "d1", loadBalanceId "lb-1", originPoolId "op-1" and originPools null. Today nothing flags it. With the new method the list holds two entries. The first is "domain d1: both loadBalanceId (lb-1) and originPoolId (op-1) are set". The second is "domain d1: originPoolId op-1 is set but originPools is missing". Now take a domain with only originConfig holding two entries, the second of them null. It yields the single entry "domain d1: originConfig[1] is null", and the "no origin" sentence does not appear because the list is not empty.

Other parts have to follow. The class comment says the class has only getters and setters, which stops being true, so it needs to mention the new read-only check. The getLoadBalanceId comment should point to where the both-set case is now reported. It should also say that no setter enforces exclusivity, which is still true. The method needs java.util.ArrayList, so the import list grows by one line.

For tests, a domain with every origin field unset should report exactly the "no origin" sentence. A domain with both ids and no pools should report the two sentences above, in that order. A domain read from the existing JSON with originPools and a matching originPoolId should probably report nothing, though whether that JSON sets originPoolId still has to be checked. A test should also confirm that calling the method leaves the serialised JSON unchanged.

The method only reads fields and builds a new list each time. Callers can modify the returned list without affecting the domain. None of the existing getters, setters or field types change.

@@ -2,14 +2,16 @@
  * Describes a domain with its site, its CNAME and CNAME status, lifecycle, ban and HTTPS states,
  * and its origin setup in several forms: a direct originConfig list, an origin type and
  * information, a load balancer id, an origin pool id with expanded OriginPools detail, and IPv6
- * dispatch. Unlike the request classes it has only getters and setters and no chaining
- * with-methods, so it is filled one setter at a time. toString comes from JsonObject and prints
- * the whole structure as JSON.
+ * dispatch. Unlike the request classes it has no chaining with-methods, so it is filled one
+ * setter at a time. Besides getters and setters it offers a read-only check that lists
+ * inconsistencies in the origin setup as readable sentences for logs. toString comes from
+ * JsonObject and prints the whole structure as JSON.
  */
 package com.baidubce.services.eo.model.domain;
 
 import com.baidubce.services.eo.model.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Domain extends JsonObject {
@@ -203,8 +205,8 @@
      * 负载均衡id
      */
     public String getLoadBalanceId() {
-        // The load balancer id and the origin pool id are independent fields, and nothing here
-        // makes one exclude the other.
+        // The load balancer id and the origin pool id are independent fields, and no setter
+        // makes one exclude the other; describeOriginProblems reports a domain that has both.
         return loadBalanceId;
     }
 
@@ -246,4 +248,40 @@
     public void setIpv6Dispatch(Ipv6Dispatch ipv6Dispatch) {
         this.ipv6Dispatch = ipv6Dispatch;
     }
+
+    /**
+     * Lists the inconsistencies found in the origin setup of this domain, each as one readable
+     * sentence, so that a caller can log why a returned domain does not look as expected.
+     * An empty list means no inconsistency was found. Nothing here changes the domain.
+     */
+    public List<String> describeOriginProblems() {
+        List<String> problems = new ArrayList<String>();
+        String prefix = "domain " + domain + ": ";
+        boolean hasLoadBalance = loadBalanceId != null && !loadBalanceId.isEmpty();
+        boolean hasOriginPool = originPoolId != null && !originPoolId.isEmpty();
+        boolean hasOriginConfig = originConfig != null && !originConfig.isEmpty();
+        if (hasLoadBalance && hasOriginPool) {
+            problems.add(prefix + "both loadBalanceId (" + loadBalanceId + ") and originPoolId ("
+                    + originPoolId + ") are set");
+        }
+        if (hasOriginPool && originPools == null) {
+            problems.add(prefix + "originPoolId " + originPoolId + " is set but originPools is missing");
+        }
+        if (!hasOriginPool && originPools != null) {
+            problems.add(prefix + "originPools is present but originPoolId is not set");
+        }
+        if (!hasLoadBalance && !hasOriginPool && !hasOriginConfig
+                && (originInformation == null || originInformation.isEmpty())) {
+            problems.add(prefix + "no origin is configured (originConfig, originInformation, "
+                    + "loadBalanceId and originPoolId are all empty)");
+        }
+        if (originConfig != null) {
+            for (int i = 0; i < originConfig.size(); i++) {
+                if (originConfig.get(i) == null) {
+                    problems.add(prefix + "originConfig[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
 }
